The phone row never looks at what the user types. Validation always runs on the number the model was given, so a good number that the user cuts short is still judged by its old value, and a field that started empty is still judged as empty after it is filled in. Binding the same model again also puts the original number back over the entry. Validation and rebinding should use the user's entry once there is one, including a cleared field. Separators such as hyphens must not make a digits-only regex reject an entry. Untouched rows should behave as they do now.

The model has a single source for the number, the phoneNumber attribute. On bind it goes into cbContactPhoneNumber through setText, and createValidator hands the same attribute to RegexTextValidator. The only watcher attached is textWatcher, which is a formatting watcher supplied from outside. Nothing carries an edit from the field back into the model, so as soon as the user types, the screen and the model disagree.

Take a bound number of 5551234567 and a regex of ten digits. The user deletes part of it until the field reads 555-123. Today validate still builds its validator from 5551234567, so the short number presumably passes. The reverse case is just as bad: with an empty bound number and a field that now reads 555-123-4567, the validator is still given the empty string. I expect RegexTextValidator to test the string in its first argument rather than read the view it also receives; that is worth confirming before relying on it.

The smallest remedy would be to read the text from stubBinding inside createValidator. I decide against that. It ties the answer to a view that may be absent once the row scrolls away, and it does nothing for the other half of the problem, where rebinding calls setText with phoneNumber and wipes the entry. Keeping the entry in the model serves both: validation reads it, and bind shows it in preference to the bound number. Writing the typed text into phoneNumber itself is tempting but wrong, because that is an Epoxy attribute, and changing an attribute after the model has been added conflicts with the way Epoxy compares models.

So the model gets its own private watcher, which stores the field text after each change. It must not hear the setText done during bind. The formatting watcher is deliberately attached before that call and may turn 5551234567 into 555-123-4567; if the new watcher recorded this, an untouched row would count as edited. I therefore attach it after setText. I also remove it at the start of bind, because the same instance can be bound twice without an unbind in between, and then it would still be listening. Removing a watcher that is not attached is harmless.

Null has to mean untouched, and an empty string has to mean cleared. The fallback to phoneNumber applies only to null, so a user who empties the field gets the empty string validated, and sees an empty field on the next bind, instead of the old number quietly returning.

Formatting raises the one real subtlety. The bound number may be plain digits with a regex to match, while anything typed passes through the formatting watcher and picks up separators. If I passed 555-123-4567 straight on, a ten-digit regex would reject a perfectly good number. If I always stripped separators, a regex written for the hyphenated form would reject it instead. So the entry goes through as it stands when the regex matches it, without separators when only that form matches, and as it stands when neither does.

With those rules, 555-123-4567 against ten digits is passed as 5551234567, and 555-123 is passed unchanged and should fail. I drop only spaces, hyphens, parentheses, dots and slashes. Letters stay, so 555x1234567 does not turn into a valid number by losing its x. A row nobody has edited hands over phoneNumber exactly as before, and a missing regex still returns early with no validator.

The entry lives as long as the model instance. If a screen rebuilds its models, the new instance starts from whatever phoneNumber it is given, so a screen that needs the entry to survive a rebuild still has to supply it. ContactInformationEpoxyModel extends this class as a generated model; since the new members are private and carry no Epoxy annotation, it needs no new setter and no constructor change. The class comment says validation works from the bound number, which stops being true, so it has to be reworded too.

Tests should pin down an untouched row with a formatting watcher, where the validator still gets the bound number; a shortened entry that fails; a formatted entry that satisfies both a digits-only and a hyphenated regex; and a cleared field that stays cleared. They should also unbind and bind the same instance and expect the entry to come back, and bind twice in a row without an unbind and expect the row to count as untouched.

@@ -1,8 +1,9 @@
 /*
  * Epoxy text-field row for a phone number with a header, which also checks the number against an
  * optional regex. The header comes from the default layout and the number field from the layout
- * given to the constructor. The formatting watcher is attached on bind and removed on unbind. Each
- * validate call builds a fresh RegexTextValidator from the bound number.
+ * given to the constructor. The formatting watcher is attached on bind and removed on unbind, and so
+ * is a second watcher that remembers what the user types. Each validate call builds a fresh
+ * RegexTextValidator from that entry or, while there is none, from the bound number.
  */
 package ui.epoxy.models
 
@@ -12,6 +13,8 @@
 import app.ui.binding.ContactInfoBinding
 import app.ui.binding.HeaderBinding
 import android.telephony.PhoneNumberFormattingTextWatcher as PhoneNumberTextWatcher
+import android.text.Editable
+import android.text.TextWatcher
 import validation.RegexTextValidator
 import validation.Validator
 import validation.ValidatorErrorHandler
@@ -40,6 +43,21 @@
     @set:JvmName("assignPhoneNumberErrorMessage")
     lateinit var phoneNumberErrorMessage: String
 
+    // The field's text once it has been edited, or null while the bound number is untouched. An
+    // empty string means that the user has cleared the field.
+    private var enteredNumber: String? = null
+
+    // Attached only after the bound number has been set, so it records later changes alone.
+    private val entryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            enteredNumber = s?.toString()
+        }
+    }
+
     override fun getDefaultLayout() = ResourceIds.textFieldLayout
 
     override fun HeaderBinding.onBindViewBinding() {
@@ -48,13 +66,26 @@
 
     override fun ContactInfoBinding.onBindStubViewBinding() {
         cbContactInfoHint.hint = hintText
-        // The watcher is added before setText, so it also receives the bound number.
+        // A repeated bind may find the entry watcher still attached; it must not hear setText.
+        cbContactPhoneNumber.removeTextChangedListener(entryWatcher)
+        // The formatting watcher is added before setText, so it also receives the number set here.
         cbContactPhoneNumber.addTextChangedListener(textWatcher)
-        cbContactPhoneNumber.setText(phoneNumber)
+        cbContactPhoneNumber.setText(enteredNumber ?: phoneNumber)
+        cbContactPhoneNumber.addTextChangedListener(entryWatcher)
     }
 
     override fun ContactInfoBinding.onStubUnbound() {
+        cbContactPhoneNumber.removeTextChangedListener(entryWatcher)
         cbContactPhoneNumber.removeTextChangedListener(textWatcher)
+    }
+
+    // The user's entry if there is one, otherwise the bound number. The formatting watcher puts
+    // separators into an entry, so one that matches the regex only without them loses them here.
+    private fun numberToCheck(regex: Regex): String? {
+        val entered = enteredNumber ?: return phoneNumber
+        if (regex.matches(entered)) return entered
+        val bareNumber = entered.filterNot { it in " -()./" }
+        return if (regex.matches(bareNumber)) bareNumber else entered
     }
 
     private fun createValidator(): RegexTextValidator? {
@@ -62,7 +93,7 @@
         // regex is set, that lateinit message must be set as well.
         val regex = phoneRegex ?: return null
         return RegexTextValidator(
-            phoneNumber,
+            numberToCheck(regex),
             stubBinding?.cbContactPhoneNumber,
             stubBinding?.cbContactInfoHint,
             regex,
